A received-payment result only carries the amount paid and the balance left. It does not say whether the debt is now fully paid, what the balance was before this payment, or how much of it the payment covered. Every screen or message that reacts to a payment, such as the thank-you message, has to work these out itself, so the rules can drift between places. The result should answer these questions directly and consistently. Equality, hashing and the text form must stay as they are, and existing constructor calls must keep working.

The class is a plain immutable holder. The constructor stores `cents`, `balanceCents`, `rating`, `duplicate` and `thanksAt` in public final fields, and `equals`, `hashCode` and `toString` cover exactly those five. It has no behaviour beyond that. Someone holding a `ReceivedDone` who wants to know whether the debt is closed must compare `balanceCents` against zero. To show the amount owed before the payment, they must add the two longs. To say what share was paid, they must divide and guard against a zero denominator. None of that is hard, but it depends on what the two amounts mean, and that meaning belongs here.

I know of at least two consumers. A Kotlin task constructs the object, and a WhatsApp thank-you action reads it from `ConfirmUiState.received`. A thank-you message is the obvious place where "you are now fully paid up" or "you have paid 25%" would be phrased, so that code is probably where these checks appear or will appear. I want to give it values to read instead of arithmetic to repeat.

I am adding three read-only methods next to the constructor. `isSettled()` reports whether nothing is left to pay. `previousBalanceCents()` gives the balance before the payment as `cents + balanceCents`. `paidPercent()` gives the whole-number share of that previous balance that this payment covered. They are methods rather than new fields because they follow entirely from `cents` and `balanceCents`. New fields would have to be passed to the constructor, would break the existing five-argument call from Kotlin, and would need to join `equals` and `hashCode` or else leave two equal objects that disagree. A static helper taking two longs would also work, but it would split the knowledge of what the fields mean away from the fields themselves.

For `isSettled()` I use `balanceCents <= 0L` rather than `== 0L`. Nothing in the class forbids a negative balance. If one ever occurs, perhaps from an overpayment, the person still owes nothing, and reporting them as unsettled would be wrong in the thank-you text. With the `<=` test the answer reads correctly in both cases.

`paidPercent()` needs two guards. First, if the previous balance is zero or negative, the division would fail or give nonsense. In that case nothing was owed before the payment, or the record is degenerate, so I return 100, meaning nothing remains uncovered. Second, a negative remaining balance makes the previous balance smaller than `cents`, and the raw quotient would exceed 100. I cap it with `Math.min(100L, ...)`. The result is integer division, so 1 of 3 cents reports 33. That is fine for a message and avoids bringing floating point into money. `cents * 100L` overflows only for amounts near 9e16 cents, which I do not guard against.

Two examples. With cents = 1500 and balanceCents = 0, the caller today only has those two numbers. With the new methods, `isSettled()` is true, `previousBalanceCents()` is 1500 and `paidPercent()` is 100. With cents = 500 and balanceCents = 1500, `isSettled()` is false, `previousBalanceCents()` is 2000 and `paidPercent()` is 500 * 100 / 2000 = 25. The existing hash comment's example of 46500 for 1500 and 0 is untouched, because `hashCode` does not change.

The `duplicate` flag needs care. I do not know from this class whether a duplicate payment was applied to the balance. If it was not, `cents + balanceCents` overstates the earlier balance. I do not want to guess a rule here, so the helpers take the two amounts at face value, and the doc comment says so. Callers that treat duplicates differently should check `duplicate` first. The Kotlin side probably still needs checking on this before the thank-you text relies on `previousBalanceCents()`.

`equals`, `hashCode` and `toString` stay exactly as they are. The derived values do not take part in equality because they cannot differ when the fields agree. I say this in the top-of-file comment and in the comment inside `equals`, so nobody later "completes" equality with them. I also widen the short Portuguese class doc to mention the before and after balances. All existing callers compile unchanged, since only methods are added.

A test should pin down the following. Settled is true for balances 0 and -100 and false for 1. `previousBalanceCents()` for 500/1500 is 2000. `paidPercent()` gives 25 for 500/1500, 100 for 1500/0, 100 for 0/0 (the zero-denominator case), 100 for 2000/-500 (the cap), and 33 for 1/2 (truncation). It should also check that two instances differing only in `duplicate` return identical derived values, which documents the face-value rule.

@@ -2,6 +2,10 @@
  * Immutable record of a received payment: the paid amount and the remaining balance in cents, a
  * rating, whether it is marked as a duplicate, and a thanksAt string. All five fields take part in
  * equals and hashCode.
+ *
+ * It also derives whether the debt is settled, the balance before the payment and the share of that
+ * balance the payment covered. These are computed from cents and balanceCents on demand and do not
+ * take part in equals or hashCode.
  */
 package app.debt;
 
@@ -9,7 +13,7 @@
 
 import java.util.Objects;
 
-/** Resultado de um pagamento recebido. */
+/** Resultado de um pagamento recebido, com o saldo antes e depois dele. */
 public final class ReceivedDone {
     public final long cents;
     public final long balanceCents;
@@ -30,6 +34,31 @@
         this.thanksAt = thanksAt;
     }
 
+    /**
+     * Whether nothing is left to pay after this payment. A negative balance also counts as settled.
+     * The amounts are taken at face value; the duplicate flag is not consulted.
+     */
+    public boolean isSettled() {
+        return this.balanceCents <= 0L;
+    }
+
+    /** The balance owed before this payment, in cents: the paid amount plus the remaining balance. */
+    public long previousBalanceCents() {
+        return this.cents + this.balanceCents;
+    }
+
+    /**
+     * Whole-number percentage of the previous balance that this payment covered, between 0 and 100.
+     * Returns 100 when nothing was owed before the payment.
+     */
+    public int paidPercent() {
+        final long previous = previousBalanceCents();
+        if (previous <= 0L) {
+            return 100;
+        }
+        return (int) Math.min(100L, this.cents * 100L / previous);
+    }
+
     public boolean equals(final Object $this$other) {
         if (this == $this$other) {
             return true;
@@ -39,6 +68,7 @@
             final ReceivedDone other = ($this$other instanceof ReceivedDone $this$as ? $this$as : null);
             // Fields are checked in declaration order, and the first mismatch returns false.
             // rating and thanksAt go through Objects.equals, so two nulls count as equal.
+            // Derived values such as isSettled() are not compared; they follow from the amounts.
             if (this.cents != other.cents) {
                 return false;
             } else if (this.balanceCents != other.balanceCents) {
